The updates screen asks the server for new updates every time its observed "newest applied update" changes, but it does not keep those requests apart. If a request is made after an update has just been applied, the old list stays marked as loaded until the new answer comes. An answer that arrives late for an older request can also overwrite the newer list. The same row observed twice also triggers a second identical download. The screen should only ever offer the list that matches the newest applied update. Only one request should go out per distinct update, and a failed check should be retried on the next change.

Today the observer for variant 4 sends every value it receives straight to the static askServer method. That method sets the toolbar subtitle and builds a URL with since set to 0 or to the newest row's _id. It then fetches a JSONArray on TononkiraDatabase.executor. On the main thread it stores the array in fragment.upgrades, sets fragment.loaded to true and writes the count into txtUpdateInfo. Nothing connects one call to the next: each call is a fresh request, and each answer is applied whenever it happens to arrive.

That causes two real problems when the observed value changes while the screen is open, for example right after an update is applied. First, fragment.loaded stays true while the new request is in flight, together with the previous list. That previous list still contains the update that was just applied. Any click handler that trusts loaded can act on it. Second, the answers can arrive out of order. Say newest goes from _id 12 to _id 13. Requests go out for ?since=12 and then ?since=13. If the since=12 answer arrives second, it overwrites upgrades with a list that starts at update 13 again. The info text then reports one more update than really exists.

There is a smaller waste as well. The row source is probably a database LiveData that re-queries whenever its table changes, so it can emit an equal row again. Every such emission costs another full download of the same list.

I want the observer to remember a little state about its own requests. The observer is created once per view (it is registered with getViewLifecycleOwner), so instance fields are the natural place for that. askServer stops being static and gets three fields. The first is a counter of requests asked. The second is the since value of the request that is pending or was last answered, kept as a nullable Long so that "none" is distinct from 0. The third is the info text as it stood before any answer. All three are read and written only on the main thread: in askServer itself and in the runnable posted to the main looper. They need no synchronisation.

I considered cancelling the older request instead of ignoring it. But the executor runs a plain Runnable and URL.openStream gives me no handle to cancel. A generation check is simpler. Each request captures its number, and the posted runnable applies its answer only if that number is still the latest. A superseded answer is simply dropped. This also covers the case where an older request fails after a newer one succeeded, since its failure handling must not touch the state either.

For a new since, askServer now sets fragment.loaded to false before starting the fetch. It also puts the saved original text back into txtUpdateInfo, which is the no-internet text the existing comment says stays when the server can't be reached. The saved text is taken from the view on the first call, before anything has overwritten it. I do not introduce a new translation key for a "checking" state, because I cannot rely on one existing. Leaving fragment.upgrades untouched while loaded is false is fine: the existing comment shows the click listener checks loaded, and the order "upgrades then loaded" on success is preserved.

The fetch itself changes shape slightly. The try block now only produces the array, and an exception leaves it null. The post to the main thread happens in both cases, so a failure can be recorded. On failure the runnable resets askedSince to null, provided it is still the latest request. The next observed value, even an equal one, then asks again instead of being deduplicated against a check that never succeeded. The URL, the since parameter format and the Scanner-based reading stay exactly as they are, so the server sees the same requests. Since it is a primitive long, "?since=" + since still renders as 0 or 12.

Deduplication compares the new since with askedSince. If they match, the method returns after setting the subtitle, because a request for that value is already pending or answered. The subtitle is still refreshed from the newest row, as before.

Two examples. First, newest _id 12 is observed twice. Under the present lines, two requests for ?since=12 go out and both answers are applied. Under the new lines, the second observation only resets the subtitle and no request is made. Second, newest goes from 12 to 13 and the since=12 answer is slow. Under the present lines, loaded stays true with the since=12 list until the answers arrive, and the last one to arrive wins. Under the new lines, loaded turns false as soon as 13 is observed. The info text returns to the original text, the late since=12 answer is discarded because its request number is 1 while requests is 2, and only the since=13 list is stored. Variants 0 and 1 are unaffected. The file header and class comment need mending to describe the new behaviour.

A test should pin down several things. An equal since issues one request only. A newer since clears loaded immediately. An answer whose request number is stale never reaches fragment.upgrades or the info text. A failed request allows the same since to be asked again on the next emission.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value by variant: a count into the About screen's text, a row list into the
  * favourites adapter, or the newest applied update into askServer. askServer shows that update's
- * date and fetches the server's list on the database executor. Back on the main thread it stores
- * the list on UpdateFragment, sets loaded and reports how many updates are available.
+ * date and, unless that update was already asked about, clears loaded and fetches the server's list
+ * on the database executor. Back on the main thread, and only if no later request was asked, it
+ * stores the list on UpdateFragment, sets loaded and reports how many updates are available.
  */
 package ui;
 
@@ -31,11 +32,17 @@
 
 /**
  * 0: About's number of songs; 1: the favourites list; 4: the newest update applied, then the
- * updates that the server has after it.
+ * updates that the server has after it. Only the answer to the latest request is used.
  */
 public class FragmentObserver implements Observer<Object> {
     private final BaseFragment fragment;
     private final int variant;
+    // Counts the requests asked so far; an answer is used only if no later request was asked.
+    private int requests;
+    // The since of the request pending or last answered; null before any and after a failure.
+    private Long askedSince;
+    // The info text shown before any answer, put back while a newer request is pending.
+    private CharSequence offlineText;
 
     public FragmentObserver(BaseFragment fragment, int variant) {
         this.fragment = fragment;
@@ -57,33 +64,58 @@
         }
     }
 
-    private static void askServer(UpdateFragment fragment, ContentValues newest) {
+    private void askServer(UpdateFragment fragment, ContentValues newest) {
         if (newest != null) {
             ((Toolbar) fragment.binding.toolbar).setSubtitle(newest.getAsString("daty"));
         }
         // With no applied update since=0 is sent; otherwise the newest _id is sent, for example
         // ?since=12.
+        long since = newest == null ? 0 : newest.getAsLong("_id");
+        TextView info = (TextView) fragment.binding.txtUpdateInfo;
+        if (offlineText == null) {
+            offlineText = info.getText();
+        }
+        // The same newest row can be observed again; its list is already pending or shown.
+        if (askedSince != null && askedSince == since) {
+            return;
+        }
+        askedSince = since;
+        int request = ++requests;
+        // A list fetched for an older newest row may hold updates applied since, so nothing can be
+        // applied until the new list arrives.
+        fragment.loaded = false;
+        info.setText(offlineText);
         String url = fragment.preferences.getString("update_url", fragment.getString(R.string.update_url))
-                + "?since=" + (newest == null ? 0 : newest.getAsLong("_id"));
+                + "?since=" + since;
         // The texts are translated here on the main thread, before the background task starts.
         String available = fragment.translate("update_available");
         String upToDate = fragment.translate("update_up_to_date");
-        TextView info = (TextView) fragment.binding.txtUpdateInfo;
         TononkiraDatabase.executor.execute(() -> {
+            JSONArray upgrades = null;
             try (InputStream in = new URL(url).openStream()) {
                 // The \A delimiter makes Scanner return the whole stream as one token; an empty
                 // body throws and falls into the catch.
-                JSONArray upgrades = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // upgrades is stored before loaded is set, both on the main thread, so
-                    // FragmentClickListener never finds loaded true without the array.
-                    fragment.upgrades = upgrades;
-                    fragment.loaded = true;
-                    info.setText(upgrades.length() == 0 ? upToDate : String.format(available, upgrades.length()));
-                });
+                upgrades = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
-                // The server can't be reached or gave no list: the no-internet text stays.
+                // The server can't be reached or gave no list.
             }
+            JSONArray answer = upgrades;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request != requests) {
+                    // A later request was asked; its answer decides.
+                    return;
+                }
+                if (answer == null) {
+                    // The no-internet text stays, and the next observed value asks again.
+                    askedSince = null;
+                    return;
+                }
+                // upgrades is stored before loaded is set, both on the main thread, so
+                // FragmentClickListener never finds loaded true without the array.
+                fragment.upgrades = answer;
+                fragment.loaded = true;
+                info.setText(answer.length() == 0 ? upToDate : String.format(available, answer.length()));
+            });
         });
     }
 }
